The new-check-in-by-followed-author notification works out the same facts twice and in two different ways. The title repeats the author and location formatting in both its group and non-group branches. Whether the check-in belongs to a group is tested once in the title and again in the intent, and the intent also hides the "no group" sentinel and the detail-screen class name as bare literals. Please tidy this so each fact has a single home and the two methods cannot drift apart. Titles, intent extras and the opened screen must stay exactly as they are.

Today `getTitle` wraps everything in `if (contentData != null)` and then splits on `contentData.group == null`. Each branch builds its own `String.format` call over `context.getResources().getString(...)`. The first two format arguments, the bolded author name and the bolded location name, are written out identically in both branches. The only real differences are the string resource and the third bolded argument from `getGroupName()`. `getIntent` asks the inverse question, `contentData.group != null`, to decide between `contentData.group.id` and a literal `-1`. It also passes the detail activity as an inline fully qualified string inside the `ComponentName` constructor, and the whole body is nested inside a compound null check.

The duplication grows out of how the notification was written rather than anything the two cases need. "Is this a group check-in" is one question, but it lives in two places with opposite polarity. Someone who changes the rule in one method, for example by treating a group with no id as no group, could easily miss the other. Then the title would mention a group while the intent sends `-1`, or the reverse. The `-1` only makes sense because of the comment above it, and it is easy to mistype if a second use ever appears.

My plan is to add a small private predicate `isGroupCheckin()` and a private `getGroupId()` that returns either the group's id or a named `NO_GROUP_ID` constant. `getTitle` and `getIntent` both go through these, so the group decision is made in one place. The activity class name moves into a `CHECKIN_DETAIL_ACTIVITY` constant next to it. Both constants are private, so no other code can come to rely on them. The public surface stays the same: `contentData` keeps its name and its `@SerializedName("content_data")` annotation, because Gson and the type map in `Dalrador`, which registers this class under `"checkin_new_followed"`, depend on them.

Inside `getTitle` I compute the bolded author and location once, up front, then pick between the two resources. One alternative the code suggests is to switch to `context.getString(resId, args...)`, which would collapse the format call further. I am not doing that. That overload formats with the locale of the resources configuration, while the present code calls `String.format` with the default locale. These resources probably only use `%s`, so the results would likely match, but I want the output to stay the same for certain. So I keep `String.format(context.getResources().getString(...), ...)`. Another option is to build an `Object[]` of arguments and append the group name conditionally. That hides how many placeholders each resource expects, and an explicit call per resource reads more honestly.

Both methods switch to early returns for the missing-data case: `getTitle` returns null when `contentData` is null, and `getIntent` returns null when either `contentData` or `contentData.location` is null. This only serves the restructuring. It keeps the main path flat instead of nested inside the guard, and the conditions are exactly the ones in force today. The comment explaining why a location is needed stays above the guard, and the comment about `-1` moves to the constant it now describes. The two helpers dereference `contentData` without a check. That is safe because both are called only after the early returns, and I will note that on them.

Call order matters a little. Today `getAuthorName()` and `getLocationName()` run after the group test, and `getGroupName()` runs only in the group branch. After the change the first two run before the test. The test is a plain field read, so running them first changes nothing that can be observed. `getGroupName()` is still called only for group check-ins, and the author, location, group order inside the format arguments is unchanged.

Two worked cases. Take a check-in with no group and a location with id 7. Today the title is `notification_checkin_new_followed` formatted with the bolded author and location names, and the intent targets the detail activity with `id` 7 and `group_id` -1. After the change, `isGroupCheckin()` is false, so the same resource gets the same two arguments and `getGroupId()` returns `NO_GROUP_ID`, which is -1. The extras are identical. Now take the same check-in inside a group with id 12. Today the group resource is used with the group name as its third argument, and `group_id` is 12. After the change, `isGroupCheckin()` is true, the group resource and arguments are the same, and `getGroupId()` returns 12.

The edge cases stay as they are. A null `contentData` still yields a null title and a null intent. A `contentData` with a group but no location still gets a group title and a null intent, because the location guard comes before any group lookup. `getAvatar` and `getMessage` are not touched, since neither has any of this duplication.

A test should pin down four cases. With and without a group, the title should equal `String.format` over the matching resource with bolded arguments, in that order. The intent's `group_id` extra should be the group's id, or -1 without a group. The component should name the detail activity. A missing location, or missing `contentData`, should give null. Those assertions hold before and after the change, and that is what shows it is a pure refactor.

@@ -25,6 +25,12 @@
     @SerializedName("content_data")
     public CheckinContentData contentData;
 
+    // group_id sent to the detail screen for check-ins outside a group.
+    private static final int NO_GROUP_ID = -1;
+
+    private static final String CHECKIN_DETAIL_ACTIVITY =
+            "com.dalrador.androidnative.base.activities.CheckinDetailActivity";
+
     @Override
     public String getAvatar() {
         if (contentData != null) {
@@ -35,25 +41,28 @@
 
     @Override
     public String getTitle(Context context) {
-        if (contentData != null) {
-            // The group branch uses a separate string resource with a third bolded argument from
-            // getGroupName.
-            if (contentData.group == null) {
-                return String.format(
-                        context.getResources().getString(R.string.notification_checkin_new_followed),
-                        StringUtils.wrapWithBoldTag(contentData.getAuthorName()),
-                        StringUtils.wrapWithBoldTag(contentData.getLocationName())
-                );
-            } else {
-                return String.format(
-                        context.getResources().getString(R.string.notification_group_checkin_new_followed),
-                        StringUtils.wrapWithBoldTag(contentData.getAuthorName()),
-                        StringUtils.wrapWithBoldTag(contentData.getLocationName()),
-                        StringUtils.wrapWithBoldTag(contentData.getGroupName())
-                );
-            }
+        if (contentData == null) {
+            return null;
         }
-        return null;
+
+        String author = StringUtils.wrapWithBoldTag(contentData.getAuthorName());
+        String location = StringUtils.wrapWithBoldTag(contentData.getLocationName());
+
+        // The group variant uses a separate string resource with a third bolded argument from
+        // getGroupName.
+        if (isGroupCheckin()) {
+            return String.format(
+                    context.getResources().getString(R.string.notification_group_checkin_new_followed),
+                    author,
+                    location,
+                    StringUtils.wrapWithBoldTag(contentData.getGroupName())
+            );
+        }
+        return String.format(
+                context.getResources().getString(R.string.notification_checkin_new_followed),
+                author,
+                location
+        );
     }
 
     @Override
@@ -66,20 +75,25 @@
     public Intent getIntent(Context context) {
         // The intent also needs a location, because the location's id, not a check-in id, is sent
         // as id.
-        if (contentData != null && contentData.location != null) {
-            // group_id is -1 for check-ins outside a group.
-            int groupId = -1;
-            if (contentData.group != null) {
-                groupId = contentData.group.id;
-            }
+        if (contentData == null || contentData.location == null) {
+            return null;
+        }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.base.activities.CheckinDetailActivity"));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(context, CHECKIN_DETAIL_ACTIVITY));
 
-            intent.putExtra("id", contentData.location.id);
-            intent.putExtra("group_id", groupId);
-            return intent;
-        }
-        return null;
+        intent.putExtra("id", contentData.location.id);
+        intent.putExtra("group_id", getGroupId());
+        return intent;
+    }
+
+    // Callers must have checked contentData for null.
+    private boolean isGroupCheckin() {
+        return contentData.group != null;
+    }
+
+    // Callers must have checked contentData for null.
+    private int getGroupId() {
+        return isGroupCheckin() ? contentData.group.id : NO_GROUP_ID;
     }
 }
